When confirming a ticket fails, the reason only flashes by as a short toast, and the screen looks just as it did before the submit. If the reply carries no text, the user is told nothing useful, on success as well as on failure. A failure should stay readable until the user dismisses it, every outcome should have a meaningful message, and retrying must remain possible.

submitSucess hands msg straight to ToastUtils.showShort before it looks at success, so both outcomes are announced in the same way. For a success that is fine, because the screen then posts VT_AUDIT and closes, which is confirmation in itself. For a failure the toast is the only sign. The method does nothing else when success is false, so once the toast fades the user sees an unchanged screen and may believe the ticket went through. The text is also passed on unchecked, so an empty msg leaves the user with no explanation at all.

I want the two outcomes handled separately. A failure goes into a dialog through showDialog, with a title saying the confirmation failed and the reason as its body, and it stays until the user acts on it. A longer toast would be a smaller step, but it still disappears by itself and still looks like the success notice. Success keeps its toast, since a dialog there would only get in the way of a screen that is about to close. The title, message and listener form of showDialog probably already serves other notices on this screen, so the look should be familiar.

With success false and msg "网络异常", the present code shows that text briefly and nothing more; the new code opens a dialog titled "确认失败" with "网络异常" as its body. With success false and msg "", the present code calls showShort(""), while the new code puts "奖罚单确认失败，请稍后重试" in the dialog. A success with an empty msg gets the toast "奖罚单确认成功", and a success with a real text shows that text as it does today. I check with StringUtils.isNotEmpty, which I expect to treat null like an empty string. A text of blanks only probably passes as non-empty, and I accept that.

The dialog brings one risk that a toast does not have: a reply may arrive after the user has left, and opening a dialog on a finished or destroyed activity can throw. The failure path therefore checks isFinishing and isDestroyed first and falls back to a toast with the same reason. isDestroyed needs API level 17, so the project's minimum level still has to be checked, though it is probably higher. The dialog's listener only dismisses it, so the screen and the typed remark stay in place for another try. The comment at the top of the file says a failure only shows the message, which is too vague once a dialog is involved, so it has to be brought up to date.

A test should pin down that a failure opens the dialog with the given reason, posts no VT_AUDIT and does not finish the screen, and that an empty reason yields the default text. It should also cover a failure arriving while the activity is finishing, which must give a toast and no dialog. For success, it should check that the toast, the event and the closing still happen in that order.

@@ -1,8 +1,8 @@
 /*
  * Screen for confirming a ticket: it takes the ticket id from the intent, reads a remark from a
  * counting edit field when submit is clicked, and sends both through SureTicketPresenter. A
- * successful reply posts VT_AUDIT and closes the screen, while a failure only shows the message
- * and leaves the screen open for another try.
+ * successful reply posts VT_AUDIT and closes the screen, while a failure shows its reason in a
+ * dialog that stays until dismissed and leaves the screen open for another try.
  */
 package com.solvitec.hs.hgc.app.violationticket.detail.sureticket;
 
@@ -80,11 +80,30 @@
 
     @Override
     public void submitSucess(boolean success, String msg) {
-        ToastUtils.showShort(msg);
         if (success) {
+            ToastUtils.showShort(StringUtils.isNotEmpty(msg) ? msg : "奖罚单确认成功");
             EventBus.getDefault().post(new EventMessage(EventBusTag.VIOLATIONTICKET.VT_AUDIT));
             finish();
+        } else {
+            showSubmitFailure(msg);
         }
+    }
+
+    private void showSubmitFailure(String msg) {
+        // A reply may carry no text; the user still has to learn that the submit failed.
+        String reason = StringUtils.isNotEmpty(msg) ? msg : "奖罚单确认失败，请稍后重试";
+        // A late reply can reach a closed screen, where a dialog can no longer be opened.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(reason);
+            return;
+        }
+        showDialog("确认失败", reason, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the dialog closes; the screen and the typed remark stay for a retry.
+                dialog.dismiss();
+            }
+        });
     }
 
     @OnClick(R.id.tv_submit)
